When renaming a shop fails, the user loses what they typed and often learns little about why. The dialog is already gone, so a blank name, a server refusal or a dropped connection leaves only a brief toast. That toast can be empty if the server gives no reason, and it can end in a meaningless -1 when no response arrived. After any failed rename, the user should be back in the rename dialog with the name they entered and a readable reason. If the screen is already closing, a toast is enough. Successful renames must behave as they do now.

The rename dialog is a plain AlertDialog with a positive button, and Android dismisses such a dialog on every button tap, whatever the listener decides. So by the time the listener finds the trimmed title empty, or the server answers, the EditText and its contents are on their way out. Each failure path then does nothing but show a short toast. To try again, the user has to tap the row, and the field is filled from shopTitle(), the old name, not from what they just typed.

The messages are weak as well. The refusal branch passes json.optString("detail") straight to the toast. That is an empty string when the key is absent, and the text "null" when the server sends a JSON null. The onError branch always appends response.code(). As far as I know, OkGo gives -1 there when no HTTP response was received, so losing the connection probably reads as "网络异常：-1", which says nothing useful to a shop manager.

I want one path for failed requests: put the dialog back with the submitted title and state the reason inside it. showRenameDialog() keeps its signature and still opens with the shop's current name, but it hands over to an overload taking the text and a reason. The reason goes into setMessage; a null there, as on a normal opening, leaves the message area out, so the first dialog looks as it does today apart from the cursor sitting at the end of the text.

The alternative is to hold the original dialog open until the server accepts, by replacing the positive button's listener after show(). That avoids a close and reopen, but it needs a reference to the dialog carried through the request, a disabled button while waiting, and explicit dismissal on success. Reopening is smaller and fits the builder style already used. Its cost is that a user who opens the dialog again while a request is pending can end up with a second one on top if that request fails. I accept that, since the upper one carries the reason and either can be cancelled.

A toast is safe from a late callback, but a dialog is not: showing one on an activity whose window is gone throws. The request is tagged so onDestroy can cancel it, yet a callback already queued on the main thread could still run afterwards. The failure helper therefore checks isFinishing() and whether the RecyclerView still has a window token, and falls back to the toast in either case. I prefer the token to isDestroyed(), because that needs API 17 and I would have to check the project's minimum first.

Take a user who submits "东门店" and gets an object whose detail is empty. Today the toast is blank and the typed name is gone; afterwards the dialog returns holding "东门店" with "修改失败，请稍后重试". With no connection and a code of -1, the present text is "网络异常：-1"; the new one is "网络连接失败，请检查网络后重试", again with the name kept. A 500 still reads "网络异常：500", because that number helps support. A real detail is shown as sent, apart from surrounding whitespace.

The blank-name case goes straight to the dialog, because the user has just tapped a button on this screen and its window is there. Input of three spaces trims to an empty string, so the field comes back empty under "请输入门店名称", and still no request is sent. An unparsable body keeps its "解析异常" wording. In that case, or after a timeout, the server may already have stored the name; submitting it again only sets the same title, so offering the retry does no harm.

Tests should pin down that each failure reopens the dialog with the submitted title and the expected reason, covering a missing detail, a JSON null detail, a code of -1 and a code of 500. One more should deliver a failure while the activity is finishing and expect a toast and no dialog. The success branch keeps its setResult call, and no failure path sets a result, so EmployeeManagerActivity1, which opens this screen, has nothing new to handle.

@@ -108,11 +108,21 @@
     }
 
     final void showRenameDialog() {
+        showRenameDialog(shopTitle(), null);
+    }
+
+    /**
+     * Opens the rename dialog with the given text in the field. The reason tells why the previous
+     * attempt failed; null leaves the message area out.
+     */
+    private void showRenameDialog(String text, String reason) {
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
-        editText.setText(shopTitle());
+        editText.setText(text);
+        editText.setSelection(editText.length());
         new AlertDialog.Builder(this)
                 .setTitle("修改门店名称")
+                .setMessage(reason)
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -122,13 +132,28 @@
                         // and no request is sent.
                         String title = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(title)) {
-                            ToastUtil.showShortToast("请输入门店名称");
+                            // The tap closes this dialog, so a new one takes its place.
+                            showRenameDialog(title, "请输入门店名称");
                         } else {
                             rename(title);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the rename dialog back with the title that was submitted, so the user can correct it or
+     * try again without typing it a second time.
+     */
+    private void showRenameFailure(String title, String reason) {
+        // A dialog needs a live window; a callback that arrives while the screen is closing, or
+        // after it is gone, can only use a toast.
+        if (isFinishing() || mRecyclerView.getWindowToken() == null) {
+            ToastUtil.showShortToast(reason);
+            return;
+        }
+        showRenameDialog(title, reason);
     }
 
     final void rename(final String title) {
@@ -159,18 +184,25 @@
                                 // title.
                                 setResult(RESULT_SHOP_NAME, data);
                             } else {
-                                ToastUtil.showShortToast(json.optString("detail"));
+                                // optString would turn a JSON null into the text "null".
+                                String detail = json.isNull("detail")
+                                        ? "" : json.optString("detail").trim();
+                                showRenameFailure(title, TextUtils.isEmpty(detail)
+                                        ? "修改失败，请稍后重试" : detail);
                             }
                         } catch (JSONException e) {
                             // Reached when the response body is not a JSON object.
-                            ToastUtil.showShortToast("解析异常");
+                            showRenameFailure(title, "解析异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("网络异常：" + response.code());
+                        // Without an HTTP response there is no status code worth showing.
+                        int code = response.code();
+                        showRenameFailure(title, code > 0
+                                ? "网络异常：" + code : "网络连接失败，请检查网络后重试");
                     }
                 });
     }
